The repository queries can only fetch every property of a target, or of all targets of a type. Anyone wanting one value, such as a version, must read all the rows and discard most. Allow asking for a single named property in both cases, leaving the existing queries unchanged.

GET_TARGET_PROPERTIES binds a target name and a target type, and GET_TARGET_TYPE_PROPERTIES binds only the type. Both join mgmt_target_properties to mgmt_targets on target_guid and stop there, so nothing restricts which properties come back. A caller that needs one value has to walk the whole result and compare property_name itself, and for a type with many targets most of those rows are wasted.

I want the database to do that filtering with one more condition on p.property_name. Adding the condition to the existing strings would introduce a bind that current users do not set, so their statements would fail on execution. Separate constants avoid that. I keep the selected columns and their order the same as in the matching broad query, so code that reads those rows can read these too. The property name goes last among the binds: name, type, property for one target, and type, property for a whole type. The type-wide query also keeps its ordering by target_name.

Take a target h1 of type host with the properties OS, Version and IPAddress. Binding h1 and host today gives three rows. With the narrower query and Version as third bind, only the Version row comes back. If a second host h2 has the same three properties, the type-wide query gives six rows today, while the narrow one gives two, h1 before h2.

The comparison is plain equality, so the property name is normally case-sensitive and wildcards have no effect. A target without the property yields no row at all, which in the type-wide case means it is missing from the result rather than present with a null value; the comment there should say so. I assume a target probably holds a given property name only once, but that still has to be checked against the schema. A test should pin down the bind order, the column order and the missing-property case.

@@ -66,10 +66,30 @@
 		" and t.target_guid = p.target_guid";
 
 
+	// to get a single named property of a particular target.
+	// Binds: target name, target type, property name.
+	public static final String GET_TARGET_PROPERTY_BY_NAME =
+		"select p.property_name, p.property_value from mgmt_target_properties p, mgmt_targets t " + 
+		" where t.target_name=? " + 
+		" and t.target_type=? " + 
+		" and t.target_guid = p.target_guid " + 
+		" and p.property_name=?";
+
+
 	// to get the properties of a particular target type.
 	public static final String GET_TARGET_TYPE_PROPERTIES =
 		"select t.target_name, p.property_name, p.property_value from mgmt_target_properties p, mgmt_targets t  where t.target_type=? " + 
 		" and t.target_guid = p.target_guid order by target_name";
+
+
+	// to get a single named property for all targets of a particular target type.
+	// Binds: target type, property name.
+	// Targets that do not have the property are not part of the result.
+	public static final String GET_TARGET_TYPE_PROPERTY_BY_NAME =
+		"select t.target_name, p.property_name, p.property_value from mgmt_target_properties p, mgmt_targets t " + 
+		" where t.target_type=? " + 
+		" and t.target_guid = p.target_guid " + 
+		" and p.property_name=? order by target_name";
 
 	// to get the properties of all targets.
 	public static final String GET_ALL_TARGETS_PROPERTIES =
